The four time state reports, reportTimeState, logTimeState, printTimeState and showTimeState, can only compare the clock with a start they read themselves at the top of the call. The answer therefore says nothing about whether time moved while the caller was doing something. Let each of the four also accept a java.util.Date as the start, such as one obtained from createDate before some work, and print the same three messages judged against that moment. A start later than the clock should count as time travelling. The forms without arguments must keep behaving exactly as they do now.

The four time state methods all do the same thing today. Each one stores System.currentTimeMillis() in a local startTime, then immediately tests the clock against it and prints one of three sentences. The start never comes from outside, so the span being judged is only the handful of instructions between the first read and the tests that follow it.

That makes the result nearly meaningless for a caller. Two reads that close together usually land in the same millisecond, so the usual answer is "Time stood still!", and "Ok, time still moving forward" appears only when the clock happens to tick over in between. What a caller more likely wants to know is whether the clock moved across a piece of their own work, and none of the four methods offers a way to ask that.

The other half of the answer already exists. createDate returns a Date holding the clock value at the call, and its comment says makeDate, buildDate, newDate and stampDate do the same. A caller can therefore take a start moment from this class but has nowhere in the class to hand it back. Accepting a Date as the start closes that loop without introducing any new type, and Date is already in use here.

Take a caller who obtains a Date when the clock reads 5000, works for 250 milliseconds and then wants a report. Today the only choice is one of the four reports with no argument, say logTimeState. It sets startTime to 5250, and if both tests also read 5250, the first is false, the second is true, and it prints "Time stood still!". The 250 milliseconds have no influence on that, because the Date the caller holds is never consulted.

With the new form the same caller passes that Date to logTimeState. The start becomes 5000, the first test asks whether 5250 is less than 5000 and fails, the second asks whether 5250 equals 5000 and fails, and the last branch prints "Ok, time still moving forward". For a start of 9000 with the clock at 5250, the first test succeeds and the output is "Time travelling, woo hoo!", which is the sensible reading of a start that lies ahead of the clock.

I keep the existing names and give each a second form, because a caller already thinks of these as the reports. A fifth, separately named method would leave the four existing ones limited and make the class harder to read. Turning the present methods into ones that require an argument is out of the question, since any existing call without arguments has to go on compiling and doing the same thing.

Giving each name a second form by copying the comparison would mean eight copies of the same three branches. Instead I put the comparison in one private static method, printComparison, which takes the start as a long. The forms without arguments pass it a fresh clock read and the Date forms pass start.getTime(). The three sentences then live in a single place, so the eight public entry points cannot drift apart in wording or in the order of the tests.

It is tempting to have printComparison read the clock once into a local and test that value twice. I leave the two reads as they are. With a start of 1000, a first read of 1000 and a second read of 1001, the present code skips the first branch, fails the equality test and prints the moving forward sentence; a single read would print "Time stood still!" instead. The difference is tiny, but the forms without arguments are meant to stay exactly as they are, so I preserve the sequence of reads.

Keeping that sequence also means the forms without arguments behave identically after the move. The start is still read first, as the argument expression, and only then does the comparison begin with its own reads. The text goes to System.out as before, with the same branch order. The extra method call in between adds no clock read and cannot alter which sentence a given set of readings produces.

I have the public methods call printComparison directly and do not route the forms without arguments through the Date forms. Going through a Date would create an object only to take its milliseconds back out. It would also mean that a subclass replacing the Date form silently changes the form without arguments as well. Calling the private method from both keeps each public method self-contained in that respect.

A Date is mutable, but that does no harm here. getTime is called once before the comparison starts and only the resulting long is passed on, so a later change to the object cannot affect a report in progress, and nothing holds on to the Date afterwards. A null start fails with a NullPointerException at getTime before anything is printed. I see no sensible fallback for it, since quietly using the current time would give exactly the empty answer the new form is meant to avoid.

Some comments have to follow. The class comment says the methods are independent, which stops being true once the reports lean on a common comparison, so I reword it and keep the claim that no state is shared. The remark about each test reading the clock again belongs with the comparison and moves there. reportTimeState gets its own comment about the short span it covers, and the createDate comment mentions that such a Date can serve as a start.

A test should capture standard output and call all four Date forms. With a start one hour before the current time each must print "Ok, time still moving forward", and with a start one hour ahead each must print "Time travelling, woo hoo!". Those margins are wide enough that ordinary scheduling delays do not matter. A Date of zero milliseconds is another handy past value on any machine with a sane clock.

The equality branch cannot be pinned reliably through the Date forms, because the clock may tick between creating the Date and the test, so I would not assert "Time stood still!" on its own. For the forms without arguments a test can only check that a call prints exactly one of the three sentences. Making the clock replaceable would allow more precise checks, but that is a larger change than this need justifies.

@@ -1,8 +1,9 @@
 /*
  * A helper class with no fields. Five static methods print "Hello"; other methods print how clock
  * reads compare, run empty counting loops, or return the current time as a new Date, and
- * throwWrapped always ends in an unchecked exception. The methods are independent and share no
- * state.
+ * throwWrapped always ends in an unchecked exception. The four time state methods can also compare
+ * the clock with a start that the caller passes in, and they all use one private comparison. The
+ * methods share no state.
  */
 package cn.evvoza.plugin.clockdemo;
 
@@ -45,11 +46,28 @@
 
 	
 	/**
+	 * Compares the clock with a start read at the top of the call, so the span it covers is only
+	 * the call itself. Pass a start to cover a longer span.
+	 */
+	public void reportTimeState() {
+		printComparison(System.currentTimeMillis());
+		
+	}
+	
+	/**
+	 * Compares the clock with the moment held by start, for example a Date that createDate
+	 * returned before some work. A start later than the clock counts as time travelling.
+	 */
+	public void reportTimeState(Date start) {
+		printComparison(start.getTime());
+		
+	}
+	
+	/**
 	 * Each test reads the clock again, so equality holds only when that test's read falls in the
 	 * same millisecond as startTime. A later millisecond picks the final branch.
 	 */
-	public void reportTimeState() {
-		long startTime = System.currentTimeMillis();
+	private static void printComparison(long startTime) {
 		if (System.currentTimeMillis() < startTime) {
 		
 			System.out
@@ -81,20 +99,15 @@
 	}
 	
 	public void logTimeState() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-		
-			System.out
-					.println("Time travelling, woo hoo!" );
-		}else if(System.currentTimeMillis() == startTime){
-			
-			System.out
-					.println("Time stood still!" );
-		}else{
-			
-			System.out
-			.println("Ok, time still moving forward" );
-		}
+		printComparison(System.currentTimeMillis());
+		
+	}
+	
+	/**
+	 * Compares the clock with the moment held by start, as reportTimeState does.
+	 */
+	public void logTimeState(Date start) {
+		printComparison(start.getTime());
 		
 	}
 	
@@ -107,7 +120,8 @@
 	
 	/**
 	 * Returns a separate Date object holding the clock value at the call; makeDate, buildDate,
-	 * newDate and stampDate do the same.
+	 * newDate and stampDate do the same. Such a Date can be passed as the start to
+	 * reportTimeState, logTimeState, printTimeState and showTimeState.
 	 */
 	public Date createDate() {
 		return new Date();
@@ -121,20 +135,15 @@
 
 	
 	public void printTimeState() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-		
-			System.out
-					.println("Time travelling, woo hoo!" );
-		}else if(System.currentTimeMillis() == startTime){
-			
-			System.out
-					.println("Time stood still!" );
-		}else{
-			
-			System.out
-			.println("Ok, time still moving forward" );
-		}
+		printComparison(System.currentTimeMillis());
+		
+	}
+	
+	/**
+	 * Compares the clock with the moment held by start, as reportTimeState does.
+	 */
+	public void printTimeState(Date start) {
+		printComparison(start.getTime());
 		
 	}
 	
@@ -144,20 +153,15 @@
 	}
 
 	public void showTimeState() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-		
-			System.out
-					.println("Time travelling, woo hoo!" );
-		}else if(System.currentTimeMillis() == startTime){
-			
-			System.out
-					.println("Time stood still!" );
-		}else{
-			
-			System.out
-			.println("Ok, time still moving forward" );
-		}
+		printComparison(System.currentTimeMillis());
+		
+	}
+	
+	/**
+	 * Compares the clock with the moment held by start, as reportTimeState does.
+	 */
+	public void showTimeState(Date start) {
+		printComparison(start.getTime());
 		
 	}
 
